The getters for the bank ZZ id, the bank ZZ name and the city name each repeat the same null-or-empty check and store-back. The rule should live in one place, so the three fields cannot drift apart when it is adjusted, while each getter keeps its present result.

Today getBankZZId, getBankZZName and getCityName each spell out the same four lines. They test the field with TextUtils.isEmpty, assign "" to it when that is true, and then return the field. The logic is identical apart from the field name. A change to the rule, such as also treating blank whitespace as empty, would have to be made three times. Missing one would leave the bank ZZ name and the city name behaving differently, with nothing to flag it.

I want one private static helper that maps a value to "" when TextUtils.isEmpty says it is empty and otherwise returns it unchanged. Each getter then assigns the helper's result back to its own field and returns the field. I keep the assignment in the getters rather than making the helper return only the normalized value. The class comments promise that the "" is left in the field, so later reads never see null, and that store-back is observable behaviour. I also prefer a static helper over one that touches fields by name, because Java has no clean way to pass a field reference, and a setter-based approach would mix the setter's plain semantics into the getter. The setters stay as they are and still accept null, as the comment on setBankZZId says.

Example values. With bankZZId null, getBankZZId currently sets the field to "" and returns "". Under the new lines the helper returns "", which is assigned and returned, so the result is the same. With cityName "102", the old getter skips the if and returns "102". The helper returns the same "102", and assigning it back changes nothing. An empty string gives "" either way. No caller sees a difference, and a caller that reads getBankZZName into zzTypeName or getCityName into areaName gets exactly what it gets now.

A test should pin down both halves of the contract for each of the three getters. A null field yields "" on the first call and stays "" on the second. A non-empty value comes back identical. It should also confirm that getCityId still returns null when unset, since that field stays outside the rule.

@@ -240,9 +240,7 @@
      * see null. With a value such as "102", it returns "102" unchanged.
      */
     public String getBankZZId() {
-        if (TextUtils.isEmpty(bankZZId)){
-            bankZZId = "";
-        }
+        bankZZId = orEmpty(bankZZId);
         return bankZZId;
     }
 
@@ -258,9 +256,7 @@
      * for both the id and the name.
      */
     public String getBankZZName() {
-        if (TextUtils.isEmpty(bankZZName)){
-            bankZZName = "";
-        }
+        bankZZName = orEmpty(bankZZName);
         return bankZZName;
     }
 
@@ -305,10 +301,16 @@
      * sees "" as well. cityId gets no such treatment, so getCityId can still return null.
      */
     public String getCityName() {
-        if (TextUtils.isEmpty(cityName)){
-            cityName = "";
-        }
+        cityName = orEmpty(cityName);
         return cityName;
+    }
+
+    /**
+     * Maps null or "" to "" and returns any other value unchanged; the bank ZZ and city name
+     * getters store the result back into their fields.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setCityName(String cityName) {
